The host tests check each call from the game only once, in one happy order. Nothing checks what happens when the game repeats a call or calls in a different order. The buoy is tested for a single pause and resume. The event 4 question is declined only once, and the kept process is never checked. A later role update or second login is never tried. Declining praise while a market is named is not covered. The pay notice is sent once, and the param round trip is tried on one small object. Meta-data changes only once. All of these need cases.

The host tests already describe the single path through each call well. What they leave open is what the host remembers between calls, and that is where a game host usually goes wrong. The game runs for a long time, goes to the background many times, declines dialogs and sends role info more than once. Every case in the class makes each call once. A bug that only shows on the second call would pass all of them.

Take the buoy first. The lifecycle check pauses once, sees BuoyClient.showing go false, resumes once and sees it go true. A host that hides the buoy on pause and only shows it on the first resume would pass that. So would a host that tracks a "shown once" flag. I want a separate case that runs several pause and resume cycles on the controller from startGame. It asserts both states in every cycle, with the cycle number in the message so a failure says which round broke. I keep it out of the long first test, which already does enough, and place it next to the other startup case.

Event 4 is a yes/no question. Today the test declines once and checks only that the activity is not finishing. The comment says the negative button keeps the game running. A host that killed the process while leaving the activity alive would still pass, because wasKilled is only asserted after the positive click. I put the decline in a loop of two. Each round asserts that the activity is not finishing and that ShadowProcess.wasKilled(Process.myPid()) is false. The positive click afterwards stays exactly as it is, so the final kill check still means something: nothing was killed before it. Robolectric resets ShadowProcess between tests, so the false check does not depend on the anti-addiction case that kills the process. The comment above the block gets reworded so that it still describes what the block does.

Role info is the most interesting gap. The existing case proves that an update before any login saves nothing, that bad JSON saves nothing, and that a login saves the right strings. It never asks what a later update does to a role that is already saved. I add a case that logs in once as uid 42, "Ann", level 7 and keeps the saved AppPlayerInfo. Then it sends an update carrying level 8, and then "{bad|login". After each it asserts that PlayersClient.saved is still the same object, and at the end that rank is still "7". Then a second login with uid 43, "Bob", level 12 must replace it, with rank "12", role "Bob" and playerId "43". That pins down the numbers-to-strings rule for values other than the ones the first case uses.

The assertSame checks rest on PlayersClient.saved being set to whatever object the host passes when it saves. The existing case reads the fields straight off that static, so that is probably how the fake works. If the fake copied the info instead, the sameness would still hold across calls that save nothing. So the assertion is sound either way. I could have compared field by field, but sameness says more precisely that nothing was saved at all.

Writing that role JSON inline three more times would be noisy. The JSON has six fields, and only uid, nick and level matter to the saved info. A small private helper at the bottom of the class builds the string. The gameid, vip and coin values stay the same as in the existing literal, so the new role JSON looks like what the game sends. I leave the existing case's literal alone. Inside that case a local is also called role, and although Java keeps method and variable names apart, rewriting it would read badly and change a check that already works.

For praise, the existing negative path uses empty strings. So a host that reached the market whenever a package was named, before looking at the button, would pass. My new case names "com.market" and "com.market.Detail" and clicks the negative button. It asserts that getNextStartedActivity is null and that the first message to the game is "UIHall.ThirdMarketPraiseT2G(0)". Then it asks twice more and says yes each time. Each yes must start exactly one activity aimed at com.market.Detail, which is why I assert null for a second getNextStartedActivity. Each yes must also send "UIHall.ThirdMarketPraiseT2G(1)" at positions 1 and 2 of unity(). That also shows the host does not remember an earlier answer and skip later asks.

The pay notice is sent once, and the round trip is tried on one object with one field of tricky text. I want two things there. First, calling thirdPayG2T twice must reach the game twice with identical text. I assert that the second message equals the first and equals the expected "UIHall.ThirdPayT2G(" plus the encoded empty object plus ")". I compare against unity().get(1) rather than a size, so I only rely on the indexed access the file already uses. Second, the encoding must survive what role and shop data really contain. That means an empty string, a newline and a tab, quotes and backslashes, slashes and the characters +, / and =, numbers past the int range, booleans and null, arrays, and nested objects with non-ASCII text.

For every value I compare toString of the original JSONObject with toString of the decoded one. The existing assertion already works that way, so key order and the escaping of "/" come out the same on both sides. The message of each assertEquals is the source text, so a failure names the value. As an example, the value {"nick":""} today is never encoded by any test. Under the new case it has to decode back to {"nick":""}. The value holding "one", a newline, "two", a tab and "three" must come back with both control characters, escaped the same way.

Encodings with padding or block sizes often break only at certain lengths, and the value '玩家+/=' covers just one length. So the same case also builds a text of 'é' one character at a time, from length 0 to 7. It round-trips a single-field object at each length. That covers every remainder a three- or four-byte block scheme could care about, and since 'é' is two bytes in UTF-8 it covers multi-byte boundaries too. I do not assert anything about the shape of the encoded text itself. The contract the tests already state is the round trip, and nothing else.

Meta-data is said to be read on each call, not once. The test changes it once from absent to "huawei" and 1234. A host that read the manifest lazily on the first non-empty result would pass that. So after those asserts I install a second new Bundle with "store" and 5678, through the same getInternalMutablePackageInfo path, and assert that both getters return the new values. I assign a fresh Bundle rather than mutating the old one. Mutating it in place might be seen through a shared reference even by a host that caches, which would make the check too weak.

I leave the update dialog's buttons and the reversed order of events 2 and 3 alone. Nothing in the class says what those should do, and guessing would pin behaviour nobody has stated. Event 9's state and the bad-input result of paramDecode stay as they are too.

Apart from JSONObject.put, StringBuilder and the new role helper, all new calls are ones the class already makes: startGame, fromGame, unity(), click, the Utils methods, and the shadow and JUnit methods already imported. The two-argument forms of assertTrue, assertFalse and assertEquals come from the same org.junit.Assert that is imported statically. JSONObject.put throws a checked exception, which the new case declares with throws Exception like its neighbours. No imports change, no existing check is loosened, and no production code is touched.

@@ -85,6 +85,19 @@
   }
 
   @Test
+  public void buoyFollowsEveryPauseAndResume() {
+    ActivityController<UnityPlayerActivity> game = startGame();
+    // The buoy must follow more than the first cycle: each pause hides it and each resume shows
+    // it again, however often the game goes to the background.
+    for (int cycle = 0; cycle < 3; cycle++) {
+      game.pause();
+      assertFalse("hidden in cycle " + cycle, BuoyClient.showing);
+      game.resume();
+      assertTrue("shown in cycle " + cycle, BuoyClient.showing);
+    }
+  }
+
+  @Test
   public void antiAddictionExitEndsTheProcess() {
     UnityPlayerActivity activity = startGame().get();
     // The anti-addiction exit callback must both finish the activity and kill the app's own
@@ -107,11 +120,14 @@
     fromGame(() -> Utils.Events_Game(9));
     assertEquals(9, Utils.getInstance().getState());
 
-    // Event 4 asks in a dialog: the negative button keeps the game running, and the positive one
-    // finishes the activity and kills the process.
-    fromGame(() -> Utils.Events_Game(4));
-    click(DialogInterface.BUTTON_NEGATIVE);
-    assertFalse(activity.isFinishing());
+    // Event 4 asks in a dialog: the negative button keeps the game running and the process alive,
+    // as often as it is chosen, and the positive one finishes the activity and kills the process.
+    for (int ask = 0; ask < 2; ask++) {
+      fromGame(() -> Utils.Events_Game(4));
+      click(DialogInterface.BUTTON_NEGATIVE);
+      assertFalse(activity.isFinishing());
+      assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
     fromGame(() -> Utils.Events_Game(4));
     click(DialogInterface.BUTTON_POSITIVE);
     assertTrue(activity.isFinishing());
@@ -138,6 +154,27 @@
   }
 
   @Test
+  public void laterRoleInfoKeepsOrReplacesTheSavedOne() throws Exception {
+    startGame();
+    fromGame(() -> Utils.getRoleInfoCallback(role(42, "Ann", 7) + "|login"));
+    AppPlayerInfo first = PlayersClient.saved;
+    // Once a login has saved the role, an update or JSON that won't parse leaves it as it was,
+    // even when the update carries other values.
+    fromGame(() -> Utils.getRoleInfoCallback(role(42, "Ann", 8) + "|update"));
+    assertSame(first, PlayersClient.saved);
+    fromGame(() -> Utils.getRoleInfoCallback("{bad|login"));
+    assertSame(first, PlayersClient.saved);
+    assertEquals("7", PlayersClient.saved.rank);
+
+    // A second login saves again, and the new values replace the old ones as strings.
+    fromGame(() -> Utils.getRoleInfoCallback(role(43, "Bob", 12) + "|login"));
+    AppPlayerInfo second = PlayersClient.saved;
+    assertEquals("12", second.rank);
+    assertEquals("Bob", second.role);
+    assertEquals("43", second.playerId);
+  }
+
+  @Test
   public void praiseOpensThisAppInTheMarketOrWaits() throws Exception {
     UnityPlayerActivity activity = startGame().get();
     // With a market package and class given, the positive button opens this app's market details
@@ -159,6 +196,27 @@
   }
 
   @Test
+  public void praiseAnswersEveryAskAndOnlyOpensOnYes() throws Exception {
+    UnityPlayerActivity activity = startGame().get();
+    // Even with a market package and class given, the negative button starts nothing and tells
+    // the game 0.
+    fromGame(() -> Utils.showPraise("com.market", "com.market.Detail"));
+    click(DialogInterface.BUTTON_NEGATIVE);
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    assertEquals("UIHall.ThirdMarketPraiseT2G(0)", unity().get(0));
+
+    // Asked again, each positive answer opens the page exactly once and tells the game 1 again.
+    for (int ask = 1; ask <= 2; ask++) {
+      fromGame(() -> Utils.showPraise("com.market", "com.market.Detail"));
+      click(DialogInterface.BUTTON_POSITIVE);
+      Intent market = shadowOf(activity).getNextStartedActivity();
+      assertEquals("com.market.Detail", market.getComponent().getClassName());
+      assertNull(shadowOf(activity).getNextStartedActivity());
+      assertEquals("UIHall.ThirdMarketPraiseT2G(1)", unity().get(ask));
+    }
+  }
+
+  @Test
   public void payNoticeAndParamsRoundTrip() throws Exception {
     startGame();
     fromGame(Utils::thirdPayG2T);
@@ -174,6 +232,41 @@
     JSONObject value = new JSONObject("{\"nick\":\"玩家+/=\",\"lv\":3}");
     assertEquals(value.toString(), Utils.paramDecode(Utils.paramEncode(value)).toString());
     assertNull(Utils.paramDecode("%%%"));
+  }
+
+  @Test
+  public void payNoticeRepeatsAndParamsCarryAnyJson() throws Exception {
+    startGame();
+    // Each call from the game sends its own notice, and both carry the same encoded object.
+    fromGame(Utils::thirdPayG2T);
+    fromGame(Utils::thirdPayG2T);
+    assertEquals(unity().get(0), unity().get(1));
+    assertEquals("UIHall.ThirdPayT2G(" + Utils.paramEncode(new JSONObject()) + ")", unity().get(1));
+
+    // Empty and multi-line text, quotes, backslashes, slashes, large numbers, booleans, null,
+    // arrays and nested objects all come back as they went in.
+    String[] texts = {
+      "{}",
+      "{\"nick\":\"\"}",
+      "{\"line\":\"one\\ntwo\\tthree\"}",
+      "{\"quote\":\"say \\\"hi\\\" and \\\\\"}",
+      "{\"path\":\"a/b+c=d\",\"sign\":\"==\"}",
+      "{\"nums\":[1,-2,3.5,2147483648],\"ok\":true,\"none\":null}",
+      "{\"role\":{\"nick\":\"玩家\",\"items\":[{\"id\":1},{\"id\":2}]}}"
+    };
+    for (String text : texts) {
+      JSONObject value = new JSONObject(text);
+      assertEquals(text, value.toString(), Utils.paramDecode(Utils.paramEncode(value)).toString());
+    }
+
+    // Text of every length up to 7 multi-byte characters comes back unchanged as well.
+    StringBuilder text = new StringBuilder();
+    for (int length = 0; length < 8; length++) {
+      JSONObject value = new JSONObject().put("text", text.toString());
+      assertEquals("length " + length, value.toString(),
+          Utils.paramDecode(Utils.paramEncode(value)).toString());
+      text.append('é');
+    }
   }
 
   @Test
@@ -190,6 +283,14 @@
         .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = metaData;
     assertEquals("huawei", Utils.getMetaDataString("channel"));
     assertEquals(1234, Utils.getMetaDataInt("app_id"));
+    // A second change must be seen too, so values that were once found are not kept.
+    Bundle changed = new Bundle();
+    changed.putString("channel", "store");
+    changed.putInt("app_id", 5678);
+    shadowOf(activity.getPackageManager())
+        .getInternalMutablePackageInfo(activity.getPackageName()).applicationInfo.metaData = changed;
+    assertEquals("store", Utils.getMetaDataString("channel"));
+    assertEquals(5678, Utils.getMetaDataInt("app_id"));
   }
 
   /**
@@ -200,4 +301,10 @@
     ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     idle();
   }
+
+  /** Builds role info JSON as the game sends it, with the fields a saved role is made of. */
+  private static String role(int uid, String nick, int level) {
+    return "{\"gameid\":1,\"uid\":" + uid + ",\"nick\":\"" + nick + "\",\"level\":" + level
+        + ",\"vip\":0,\"coin\":5}";
+  }
 }
